The account screen cannot recover from operations that fail or stall. Once the profile load fails, asking for it again does nothing. Repeated logout, connect or reminder opt-out requests run side by side and write to the same progress field, and a failed opt-out save leaves the reminder hidden.

Loading should work again after a failure. Repeat logout and opt-out requests should be ignored while one is running, and a new connect attempt should replace the pending one. The screen should be able to abandon a pending connect and dismiss failures other than a failed load. A failed opt-out should bring the reminder back.

The clearest fault is in the Load branch. It starts a collection only when loadJob is null, and that branch sets loadJob on the first dispatch without ever clearing it. The guard does its job of preventing a second collection of the profile flow, but it cannot tell a load that is still useful from one that ended in an error. After a failure the field stays set, so every further Load falls through silently.

The other branches have the opposite problem. Logout, the two connect actions and the reminder opt-out each call launch unconditionally. Two quick Logout dispatches give two analytics events, two calls to repository.logout and two collectors writing logoutLoadingState, and if both succeed, navigation to the welcome screen runs twice. Two connect attempts for one provider overwrite each other's progress in the same way, so a late error from the first can hide the success of the second.

The common cause in these other branches is that nothing remembers which coroutine belongs to which piece of work. I want a small private enum with one constant for each loading-state field, a map from that constant to its latest Job, and two functions that read and write the matching field of State. With those in place, the rules for starting, replacing and clearing work are written once instead of once per branch.

I considered replacing the separate fields of State with a map of results. That would be tidier inside, but screens probably read fields such as logoutLoadingState by name, so I keep State as it is and translate privately. I also leave the constructor alone, because one factory calls it directly and the dependency module registers it by constructor reference.

What counts as running needs care. An active Job is not enough, because a result flow may stay open after it has emitted its error, and then a retry would be refused just as Load refuses it today. So isRunning asks for an active Job whose recorded result is neither a success nor an ErrorState. An attempt that has not emitted anything yet still counts as running, which closes the gap between launch and the first loading value.

For Load I keep the loadJob == null test and add the case where loadingState is an ErrorState. Take a flow that emits LoadingState and then ErrorState, followed by a second Load. Under the present lines loadJob is non-null, nothing happens and loadingState stays at the error. Under the new lines the error lets the branch through, the old job is cancelled, loadingState goes to IdleState and a fresh collection starts. A third Load right after that finds IdleState with loadJob set and is ignored. A Load after success is still ignored.

Every start goes through one helper that first cancels the previous job of that operation and puts its field back to IdleState. I choose idle rather than loading deliberately. If a credential flow were to end without emitting anything, a loading value written by us would leave a spinner on the screen for good, whereas idle is simply true until the flow says otherwise. It also means an old error vanishes as soon as the user tries again.

Logout and the reminder opt-out ignore a repeat while one is running, and they check before tracking, so the analytics event is not duplicated either. Connect is different. The user may have closed a credential prompt without any result coming back, and refusing the next tap would then lock them out. So a new attempt replaces whichever connect is pending, for either provider, and the replaced provider's field returns to idle. The cost is that cancelling during the token exchange may leave the server having linked the account while the screen shows idle. I accept that, because the alternative is two attempts racing.

The same function that clears a pending attempt also serves an explicit CancelConnect action, so the screen can offer a way out without starting another provider. It only touches attempts that isRunning accepts, so a connect that has already succeeded or failed keeps its result.

DismissErrors resets each failed operation to idle, with the exception of the load. That exception matters: the new guard relies on the ErrorState in loadingState to allow a retry, so wiping it while loadJob is set would bring back the dead end I am removing. A failed load is cleared by loading again. Dismissal also cancels the job, so a flow that lingers after its error does not make the operation look busy once the field is idle.

The opt-out currently clears remindToLinkAccount before the save and never looks at the outcome. With the flag at true and a save that fails, the state ends with remindToLinkAccount false and an error in saveRemindToLinkAccountLoadingState, and the user has no reminder left to act on. I capture the flag first and put it back when an ErrorState arrives, so the same input ends with true and the error. Hiding the reminder at once is still right, and the comment that promises it stays hidden on failure has to change.

Capturing the earlier value is sounder than writing true on failure, because an opt-out dispatched when the flag is already false must not conjure up a reminder. The guard helps here as well: a repeat during the save would otherwise capture the already cleared false and restore that.

Threading and lifetime need little. All access to the map happens in coroutines started from viewModelScope, which runs on the main dispatcher, so a plain mutable map is enough. Operations are still launched as children of the dispatch coroutine, so the Job a caller receives still covers the work, and cancelling a replaced child does not fail its parent. The credential pipelines and their AuthCompleted tracking stay in their branches, because the two differ in the repository call they make.

Tests should use controllable flows for the repository and the credentials. They should pin that Load after an error collects again while Load during loading or after success does not, that two Logout dispatches track and call once, and that starting Google while Apple is pending cancels Apple and leaves it idle. They should also check that a failed opt-out restores a flag that was true and leaves a false one alone, and that dismissing clears a connect error but keeps a load error that can still be retried.

@@ -6,7 +6,9 @@
  * so it only has data after a successful Load. Logout, Apple and Google connect, and the reminder
  * opt-out each track an analytics event first and write progress to their own loading-state field,
  * so the screen can show each operation separately. Logout also navigates to the welcome screen
- * once its flow reports success.
+ * once its flow reports success. At most one connect attempt is pending at a time: a new one
+ * replaces it and CancelConnect abandons it. DismissErrors clears failed results. Neither of these
+ * two actions calls the repository.
  */
 package app.account
 
@@ -24,6 +26,9 @@
 import app.graphql.fragment.ProviderInfo
 import app.sync.DataRepository
 import com.apollographql.apollo.api.Optional
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -67,6 +72,40 @@
     private val mutableState = MutableStateFlow(State())
     val state = mutableState.asStateFlow()
 
+    /**
+     * The pieces of work the screen can start, one for each loading-state field of State.
+     */
+    private enum class Operation {
+        LOAD,
+        LOGOUT,
+        CONNECT_APPLE,
+        CONNECT_GOOGLE,
+        STOP_REMINDER,
+    }
+
+    /**
+     * The latest coroutine started for each operation. Only code running in viewModelScope touches
+     * it, so a plain map is enough.
+     */
+    private val operationJobs = mutableMapOf<Operation, Job>()
+
+    private fun State.resultOf(operation: Operation): Result<*> = when (operation) {
+        Operation.LOAD -> loadingState
+        Operation.LOGOUT -> logoutLoadingState
+        Operation.CONNECT_APPLE -> connectWithAppleLoadingState
+        Operation.CONNECT_GOOGLE -> connectWithGoogleLoadingState
+        Operation.STOP_REMINDER -> saveRemindToLinkAccountLoadingState
+    }
+
+    private fun State.withResult(operation: Operation, result: Result<*>): State =
+        when (operation) {
+            Operation.LOAD -> copy(loadingState = result)
+            Operation.LOGOUT -> copy(logoutLoadingState = result)
+            Operation.CONNECT_APPLE -> copy(connectWithAppleLoadingState = result)
+            Operation.CONNECT_GOOGLE -> copy(connectWithGoogleLoadingState = result)
+            Operation.STOP_REMINDER -> copy(saveRemindToLinkAccountLoadingState = result)
+        }
+
 
     /**
      * Returns the profile only after Load has stored a SuccessState in loadingState, and the cast
@@ -88,6 +127,12 @@
         data object SignUpWithGoogle : Action()
         data object StopRemindToLinkAccount : Action()
 
+        /** Abandons the pending Apple or Google connect attempt, if there is one. */
+        data object CancelConnect : Action()
+
+        /** Clears every failed result except a failed load, which is cleared by Load itself. */
+        data object DismissErrors : Action()
+
     }
 
     /**
@@ -97,12 +142,13 @@
     fun dispatch(action: Action) = viewModelScope.launch {
         when (action) {
             // Load is ignored while loadJob is set, so a repeated dispatch does not start a second
-            // collection of the profile flow.
-            Action.Load -> if (loadJob == null)
-                loadJob = launch {
+            // collection of the profile flow. A failed load is the exception: it is replaced by a
+            // new collection, so the screen can retry.
+            Action.Load -> if (loadJob == null || state.value.loadingState is Result.ErrorState)
+                loadJob = launchOperation(Operation.LOAD) {
                     // onValue copies the profile fields into state as each value arrives, and
-                    // collect then records every emitted Result, including loading and error, in
-                    // loadingState.
+                    // collectInto then records every emitted Result, including loading and error,
+                    // in loadingState.
                     repository.getProfileSettings()
                         .onValue { d ->
                             d.me?.let {
@@ -116,25 +162,15 @@
                                 }
                             }
                         }
-                        .collect { w ->
-                            mutableState.update {
-                                it.copy(
-                                    loadingState = w
-                                )
-                            }
-                        }
+                        .collectInto(Operation.LOAD)
                 }
 
             Action.Logout -> {
+                if (isRunning(Operation.LOGOUT)) return@launch
                 analytics.track(AnalyticsEvent.Logout)
-                launch {
+                launchOperation(Operation.LOGOUT) {
                     repository.logout()
-                        .collect { w ->
-                            mutableState.update {
-                                it.copy(
-                                    logoutLoadingState = w
-                                )
-                            }
+                        .collectInto(Operation.LOGOUT) { w ->
                             // Navigation happens only on the success emission; popUpTo with
                             // inclusive set removes Home itself from the back stack, so Back does
                             // not return to the signed-in screen.
@@ -154,7 +190,8 @@
                 // A fresh random nonce for each attempt goes both to the credential request and to
                 // the token exchange, so the returned ID token can be matched to this request.
                 val nonce = UUID.randomUUID().toString()
-                launch {
+                cancelPendingConnect()
+                launchOperation(Operation.CONNECT_APPLE) {
                     crossPlatformUtils.appleCredentials(nonce, CredentialMode.CONNECT)
                         .transformLatest {
                             when (it) {
@@ -175,21 +212,15 @@
                             // arrive.
                             analytics.track(AnalyticsEvent.AuthCompleted(AnalyticsEvent.AuthProvider.APPLE))
                         }
-                        .collect { w ->
-                            mutableState.update {
-                                it.copy(
-                                    connectWithAppleLoadingState = w
-                                )
-                            }
-
-                        }
+                        .collectInto(Operation.CONNECT_APPLE)
                 }
             }
 
             Action.SignUpWithGoogle -> {
                 analytics.track(AnalyticsEvent.AuthStarted(AnalyticsEvent.AuthProvider.GOOGLE))
                 val nonce = UUID.randomUUID().toString()
-                launch {
+                cancelPendingConnect()
+                launchOperation(Operation.CONNECT_GOOGLE) {
                     // Same pipeline as the Apple branch, but it exchanges the token through
                     // signUpWithIdToken and reports progress in connectWithGoogleLoadingState.
                     crossPlatformUtils.googleCredentials(nonce, CredentialMode.CONNECT)
@@ -209,26 +240,22 @@
                         .onValue {
                             analytics.track(AnalyticsEvent.AuthCompleted(AnalyticsEvent.AuthProvider.GOOGLE))
                         }
-                        .collect { w ->
-                            mutableState.update {
-                                it.copy(
-                                    connectWithGoogleLoadingState = w
-                                )
-                            }
-                        }
+                        .collectInto(Operation.CONNECT_GOOGLE)
                 }
             }
 
             Action.StopRemindToLinkAccount -> {
+                if (isRunning(Operation.STOP_REMINDER)) return@launch
                 analytics.track(AnalyticsEvent.StopRemindToLinkAccount)
                 // The flag is cleared locally before the save starts, so the reminder disappears
-                // at once even while the save is running or if it fails.
+                // at once; if the save fails, the earlier value is put back.
+                val wasReminding = state.value.remindToLinkAccount
                 mutableState.update {
                     it.copy(
                         remindToLinkAccount = false
                     )
                 }
-                launch {
+                launchOperation(Operation.STOP_REMINDER) {
                     val settings = SettingsInput(remindToLinkAccount = Optional.present(false))
                     // Null when the profile has not loaded successfully, and in that case no
                     // optimistic data is passed to saveSettings.
@@ -248,15 +275,80 @@
                                  )
                              )
                          }
-                    ).collect { w ->
-                        mutableState.update {
-                            it.copy(
-                                saveRemindToLinkAccountLoadingState = w
-                            )
+                    ).collectInto(Operation.STOP_REMINDER) { w ->
+                        if (w is Result.ErrorState) {
+                            mutableState.update {
+                                it.copy(
+                                    remindToLinkAccount = wasReminding
+                                )
+                            }
                         }
                     }
                 }
             }
+
+            Action.CancelConnect -> cancelPendingConnect()
+
+            // A failed load keeps its error, because Load relies on it to allow a retry.
+            Action.DismissErrors -> (Operation.entries - Operation.LOAD)
+                .filter { state.value.resultOf(it) is Result.ErrorState }
+                .forEach { resetOperation(it) }
         }
     }
+
+    /**
+     * True from the start of an operation until it reports success or an error. The result is
+     * checked as well as the Job, because a flow may stay open after its final Result.
+     */
+    private fun isRunning(operation: Operation): Boolean {
+        val result = state.value.resultOf(operation)
+        return operationJobs[operation]?.isActive == true &&
+            !result.isSuccess &&
+            result !is Result.ErrorState
+    }
+
+    /**
+     * Cancels whatever is left of the operation and returns its loading state to idle.
+     */
+    private fun resetOperation(operation: Operation) {
+        operationJobs.remove(operation)?.cancel()
+        mutableState.update { it.withResult(operation, Result.IdleState) }
+    }
+
+    /**
+     * Starts the operation as a child of the dispatching coroutine, replacing an earlier attempt
+     * and clearing the result it left behind.
+     */
+    private fun CoroutineScope.launchOperation(
+        operation: Operation,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        resetOperation(operation)
+        val job = launch(block = block)
+        operationJobs[operation] = job
+        return job
+    }
+
+    /**
+     * Abandons a connect attempt that has no outcome yet, for either provider; finished attempts
+     * keep their result.
+     */
+    private fun cancelPendingConnect() {
+        listOf(Operation.CONNECT_APPLE, Operation.CONNECT_GOOGLE)
+            .filter { isRunning(it) }
+            .forEach { resetOperation(it) }
+    }
+
+    /**
+     * Records every emitted Result in the operation's loading state, then hands it to onResult.
+     */
+    private suspend fun Flow<Result<*>>.collectInto(
+        operation: Operation,
+        onResult: suspend (Result<*>) -> Unit = {},
+    ) {
+        collect { w ->
+            mutableState.update { it.withResult(operation, w) }
+            onResult(w)
+        }
+    }
 }
